When a filter request fails, the view model does nothing at all. The screen keeps its previous filters or stays empty, and no trace says which request failed or what it was asked for. A request that succeeds without any data is just as hard to spot. Please make both cases show up in the device log with the request, the parameters sent and the time taken. Ordinary successes should be available for debugging but quiet by default. The user's token must never be written out. What observers receive must not change.

Both request methods share one shape: they run an `Api` call inside `safeCall`, then post `filterModel.data` only if `filterModel.isSuccess` is true. There is no `else` branch, so a failed call simply ends the method. The header comment states the consequence, namely that a failure leaves the last posted value in place. That is reasonable behaviour for the screen, but it means that a broken request looks the same as one that was never made. `safeCall` probably turns exceptions into an unsuccessful result, so I cannot count on a stack trace either.

There is a second quiet case. The success branch posts `filterModel.data` without looking at it. If the server reports success with an empty body, observers are probably handed null, and nothing records that the request itself went through. To someone investigating an empty filter panel, this is a different fault from a failed call, so the log should use a different message for it. I still post the value exactly as today, because changing what observers receive is not part of this work.

Take `reqNewFilterData("123")` with a call that fails after 5012 ms. Under the present lines `isSuccess` is false, the `if` is skipped and the method returns with no output. With the new lines the same call writes the warning `getSearchFilter failed after 5012ms, game_id=123, screen_type=new_screen`, and still posts nothing. If the call instead succeeds after 80 ms with null data, the warning reads `getSearchFilter succeeded without data after 80ms, game_id=123, screen_type=new_screen`, and the post happens as before.

I log the parameter map rather than the method arguments, because the map is what is actually sent. In the rent request, `is_tj` holds the result of `isTj.toFilterValue()`, not the raw argument, and a wrong conversion would be invisible if I printed `isTj`. An optional key that was not put into the map is also absent from the message, which tells the reader that it was not sent. A null `gameId` comes out as `game_id=null`, so a screen opened without a game is easy to recognise. Since a `HashMap` has no dependable order, I sort the keys so that lines from different runs can be compared.

The token needs special care, because printing the map directly would put a credential into the device log. `describeParams` therefore never writes the value under `token`; it writes only `token=present` or `token=missing`, and treats null and the empty string both as missing. This is still useful, since a request made without a logged-in user is a plausible reason for a failure. For a rent request with game `123`, a token and no optional values, the parameter part is `game_id=123, token=present`.

For levels, failures and successes without data are warnings, because both leave the user without fresh filters. Ordinary successes go to debug level behind `Log.isLoggable`, which is off by default for a tag, so normal browsing adds no lines and does not build the message string. The duration comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical or negative number. It helps to separate a timeout from an immediate rejection.

I considered sending failures through `AnalyticsTracker`, which this class already uses for `df_page_click`. That would add a new event to the collected statistics, which is a product decision and not a diagnostic one. Logging inside `safeCall` would cover more requests, but it only receives a lambda, so it probably knows neither the request name nor the parameters. A small private helper shared by the two methods keeps the wording the same and leaves their public signatures alone.

There are limits worth stating. The message does not say why a call failed, because these lines rely only on `isSuccess` and `data`, and I would rather not assume other fields on the result. If `safeCall` also catches coroutine cancellation, leaving the screen in the middle of a request may be logged as a failure; that still has to be checked. If `safeCall` lets an exception through, it propagates as it does today and no line is written. The header comment has to mention the logging, since it describes how results are handled.

`IndexHomeFilterFragment` observes both streams and calls both request methods, and it needs no change. A test should pin down three outcomes for each request: a failure gives one warning and no post, a success with null data gives one warning and the same post as now, and a normal success gives no output at the default log level. One more check matters most: with a known token in the rent parameters, that string must not appear in any logged message.

@@ -2,12 +2,15 @@
  * Holds three LiveData streams for filter screens and fills two of them from network requests made
  * through Api.getInstance() wrapped in safeCall. Callers observe the getters, then call the
  * suspend request methods from a coroutine. A result is posted only when the call reports success,
- * so a failure leaves the last posted value in place. The special-offer stream is exposed but not
- * filled by any code here.
+ * so a failure leaves the last posted value in place. Each result is also logged: failures and
+ * successes without data as warnings, other successes only when debug level is enabled for the tag.
+ * The special-offer stream is exposed but not filled by any code here.
  */
 package com.bz.zh.ui.main.filter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bz.zh.base.BaseViewModel
 import com.bz.zh.extension.AnalyticsTracker
@@ -47,9 +50,17 @@
     suspend fun reqNewFilterData(gameId: String?) {
         // screen_type is fixed to new_screen; gameId may be null and is still put in the map.
         val params = hashMapOf<String, Any?>("game_id" to gameId, "screen_type" to "new_screen")
+        val startedAt = SystemClock.elapsedRealtime()
         val filterModel = safeCall {
             Api.getInstance().getSearchFilter(params as HashMap<String, Any>)
         }
+        logFilterResult(
+            request = "getSearchFilter",
+            params = params,
+            costMs = SystemClock.elapsedRealtime() - startedAt,
+            isSuccess = filterModel.isSuccess,
+            hasData = filterModel.data != null
+        )
 
         if (filterModel.isSuccess) {
             newFilterLiveData.postValue(filterModel.data)
@@ -71,9 +82,17 @@
             params["is_tj"] = isTj.toFilterValue()
         }
 
+        val startedAt = SystemClock.elapsedRealtime()
         val filterModel = safeCall {
             Api.getInstance().getNewFilter(params as HashMap<String, Any>)
         }
+        logFilterResult(
+            request = "getNewFilter",
+            params = params,
+            costMs = SystemClock.elapsedRealtime() - startedAt,
+            isSuccess = filterModel.isSuccess,
+            hasData = filterModel.data != null
+        )
         if (filterModel.isSuccess) {
             rentFilterLiveData.postValue(filterModel.data)
         }
@@ -82,4 +101,41 @@
     fun trackPageClick(title: String, clickPart: String) {
         AnalyticsTracker.track("df_page_click", mapOf("#title" to title, "click_part" to clickPart))
     }
+
+    /**
+     * 记录筛选请求的结果
+     */
+    private fun logFilterResult(
+        request: String,
+        params: Map<String, Any?>,
+        costMs: Long,
+        isSuccess: Boolean,
+        hasData: Boolean
+    ) {
+        when {
+            !isSuccess ->
+                Log.w(LOG_TAG, "$request failed after ${costMs}ms, ${describeParams(params)}")
+            !hasData ->
+                Log.w(LOG_TAG, "$request succeeded without data after ${costMs}ms, ${describeParams(params)}")
+            // Off by default; enable with: adb shell setprop log.tag.FilterVM DEBUG
+            Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                Log.d(LOG_TAG, "$request succeeded after ${costMs}ms, ${describeParams(params)}")
+        }
+    }
+
+    /**
+     * 拼接请求参数，token 只记录有无，不输出内容
+     */
+    private fun describeParams(params: Map<String, Any?>): String =
+        params.toSortedMap().entries.joinToString { (key, value) ->
+            if (key == "token") {
+                "token=${if (value?.toString().isNullOrEmpty()) "missing" else "present"}"
+            } else {
+                "$key=$value"
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "FilterVM"
+    }
 }
